The balancete table keeps an empresa and a period (dtini, dtfin) on every row, but nothing here uses them. Listing and looking up a conta return rows of every empresa and period mixed together. Updating a conta changes it in every period. Clearing the table, or removing zero rows, affects everything at once.

We need each of these operations to be limited to one empresa and one period, while the current calls behave exactly as they do today. We also need a way to total a period's amounts and confirm that total debits equal total credits before the report is trusted.

Every row this class writes carries ten values. Three of them, empresa, dtini and dtfin, say which company and which period the row belongs to. inserirBalancete stores them, but no other method reads them. alterarBalancete updates with "WHERE conta = ?" only. excluiBalancete runs "delete from balancete" with no condition at all. exclBalCtsZ filters on the four amounts and nothing else. listaBalancete selects the whole table ordered by conta, and selConta matches on conta alone.

As long as the table only ever holds one balancete, none of this matters. Once it holds more than one, these methods cannot tell the rows apart. Two companies, or two months of the same company, are enough.

Take a concrete case. One row has conta "1.1.01" with dtini "2024-01-01" and dtfin "2024-01-31". A second row has the same conta and empresa for February. Calling alterarBalancete with salini "100.00" rewrites salini on both rows and returns true. The February opening balance is silently replaced by January's. listaBalancete returns both rows next to each other, because they sort together by conta, and the report cannot separate them. excluiBalancete wipes February while January is being regenerated.

I could change the WHERE clauses of the existing methods. I am not doing that. The program already calls alterarBalancete expecting the conta-wide update, excluiBalancete expecting an emptied table (and false when it was already empty), and listaBalancete followed by getResultado expecting every row. Those calls must keep working exactly as they do now.

So the scoped behaviour goes into new entry points next to the old ones. excluiBalancete, exclBalCtsZ, listaBalancete and selConta gain overloads that also take empresa, dtini and dtfin. The old no-argument and one-argument forms stay unchanged, so nothing that compiles today changes meaning.

alterarBalancete is different. Its signature already takes a balanceteGS, and that object carries empresa, dtini and dtfin itself, so an overload with the same parameter is impossible. It gets a sibling, alterarBalancetePeriodo. That method sets the same five amount columns in the same order. Its WHERE clause is "conta = ? AND empresa = ? AND dtini = ? AND dtfin = ?", bound as parameters 6 to 9. In the example above it changes only the January row and returns true. If the balancete object names a period that has no row for that conta, it returns false, just as alterarBalancete does when no conta matches.

Each scoped method copies its unscoped twin's return and error conventions exactly. excluiBalancete(empresa, dtini, dtfin) returns true only when at least one row was deleted. It prints the stack trace on failure. exclBalCtsZ(empresa, dtini, dtfin) keeps the four "= 0" conditions and adds the three scope conditions in front. A zero row of another period therefore survives, where today it would go. listaBalancete(empresa, dtini, dtfin) keeps "order by conta" and leaves its ResultSet in the shared rs, so getResultado works after it as before. selConta with four arguments does the same and still declares SQLException for symmetry.

Dates stay strings bound with setString, matching how inserirBalancete stores them. The scoped methods compare with "=", not a range. A caller asking for dtini "2024-01-01" and dtfin "2024-01-31" gets exactly the rows inserted with those two values. The period is part of the row's identity, not an interval to search.

The second part of the need is checking the period. A balancete is only trustworthy when total debits equal total credits. Today the only way to check that is to pull every row through getResultado and add in the caller.

I am adding an instance method, totalizaBalancete(empresa, dtini, dtfin). It runs one "select sum(salini), sum(debito), sum(credito), sum(salfin)" over the scoped rows and keeps the results in four BigDecimal instance fields, with getters.

I use BigDecimal and getBigDecimal rather than doubles. These are money amounts, and a comparison must not fail over a binary rounding residue. This needs a java.math.BigDecimal import. balanceteFechado compares the debit and credit totals with compareTo. A plain equals would treat 150.0 and 150.00 as different because their scales differ. getDiferenca returns debit minus credit, so a caller can show by how much a period is off.

Two design details in totalizaBalancete matter. First, it uses its own local PreparedStatement and ResultSet instead of the static stm and rs, and closes both once it has read the single row. If it went through rs, totaling would clobber whatever listaBalancete had left for a report still iterating it. Second, SUM over zero rows yields one row of NULLs, not zero rows. A small helper turns each null into BigDecimal.ZERO. An empty period therefore totals to zero and counts as balanced, rather than causing a NullPointerException in compareTo.

The totals are instance fields that start at zero, not statics. Two instances totaling different companies do not overwrite each other, unlike the shared rs. A fresh instance reports balanced until it has totaled something. If the query throws, totalizaBalancete prints the trace, returns false and leaves the previous totals untouched. I document this on the method.

Here is a worked example. A period has two rows: conta "1.1.01" with debito 150.00 and credito 0, and conta "2.1.01" with debito 0 and credito 150.00. totalizaBalancete returns true, getTotDebito and getTotCredito both give 150.00, getDiferenca gives 0.00 and balanceteFechado gives true. If the second row's credito is 140.00 instead, getDiferenca gives 10.00 and balanceteFechado gives false. The current class has no equivalent at all. Totaling would need a full listaBalancete and a loop in the caller, over every company's rows.

The class header comment lists what the helpers do, so I extend it to mention the scoped versions and the totals. The comment on getResultado still names listaBalancete and selConta, and it remains accurate, because the overloads share those names and write to the same rs. I adjust it only to say that either form counts.

Tests should pin the isolation. Insert the same conta under two periods. Call alterarBalancetePeriodo for one, then read both back with the scoped selConta: only one changes. excluiBalancete for one period must leave the other's rows, and return false on a second call. exclBalCtsZ scoped to January must keep February's zero rows. totalizaBalancete should be checked on a balanced period, an unbalanced one, and an empty one, which must give zero totals and balanceteFechado true. The existing test calls must pass unchanged, proving the unscoped methods still act on the whole table.

@@ -1,12 +1,16 @@
 /*
  * Represents one row of the balancete table as ten strings and offers static helpers that insert a
  * row, update balances by conta, delete every row, or delete rows whose four amounts are all zero.
+ * Updating, deleting, listing and selecting also come in forms limited to one empresa and one
+ * period (dtini, dtfin), and an instance can total the amounts of such a period to check that the
+ * debits match the credits.
  * Two instance methods run queries and leave the ResultSet in a static field read through
  * getResultado, so that field is shared by all instances and threads, and the latest query wins.
  * Each call gets its connection from Conexao.conectar().
  */
 package br.com.cyviro.grupotsergio;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -115,6 +119,15 @@
 	private static PreparedStatement stm = null;	
 	private static ResultSet rs = null;
 	private static Statement stmt;
+
+	/**
+	 * Totals of the last totalizaBalancete call on this instance; they belong to the instance, not
+	 * to the class, and start at zero.
+	 */
+	private BigDecimal totSalini = BigDecimal.ZERO;
+	private BigDecimal totDebito = BigDecimal.ZERO;
+	private BigDecimal totCredito = BigDecimal.ZERO;
+	private BigDecimal totSalfin = BigDecimal.ZERO;
 
 	/**
 	 * Returns true once executeUpdate finishes, and false after printing "Erro ao inserir" on any
@@ -169,6 +182,36 @@
 		}
 		return testa;
 	}
+
+	/**
+	 * Changes the same five amount fields as alterarBalancete, but only on the row of the given
+	 * conta whose empresa, dtini and dtfin match the balancete's; rows of other empresas or periods
+	 * stay untouched. Returns true if at least one row changed.
+	 */
+	public static boolean alterarBalancetePeriodo(balanceteGS balancete){
+		boolean testa = false;
+		try {
+			stm = Conexao.conectar().prepareStatement("UPDATE balancete SET salini = ?,debito = ?,credito = ?,salfin = ?,sa = ? WHERE conta = ? AND empresa = ? AND dtini = ? AND dtfin = ?");
+			stm.setString(1,balancete.getSalini());
+			stm.setString(2,balancete.getDebito());
+			stm.setString(3,balancete.getCredito());
+			stm.setString(4,balancete.getSalfin());
+			stm.setString(5,balancete.getSa());
+			stm.setString(6,balancete.getConta());
+			stm.setString(7,balancete.getEmpresa());
+			stm.setString(8,balancete.getDtini());
+			stm.setString(9,balancete.getDtfin());
+			int executeUpdate = stm.executeUpdate();
+			if (executeUpdate > 0){
+				testa = true;
+			} else {
+				testa = false;
+			}
+		}catch(Exception e) {
+			System.out.println("Erro ao alterar");
+		}
+		return testa;
+	}
 	
 	/**
 	 * Deletes every row; returns false both on an exception and when the table was already empty,
@@ -179,6 +222,30 @@
 		
 		try{
 			stm = Conexao.conectar().prepareStatement("delete from balancete");
+			int executeUpdate = stm.executeUpdate();
+			if (executeUpdate > 0){
+				testa = true;
+			} else {
+				testa = false;
+			}
+		} catch (Exception  e){
+			e.printStackTrace();
+		}
+		return testa;
+	}
+	
+	/**
+	 * Deletes every row of one empresa and period; returns false on an exception and when that
+	 * period had no rows.
+	 */
+	public static boolean excluiBalancete(String empresa, String dtini, String dtfin){
+		boolean testa = false;
+		
+		try{
+			stm = Conexao.conectar().prepareStatement("delete from balancete where empresa = ? and dtini = ? and dtfin = ?");
+			stm.setString(1, empresa);
+			stm.setString(2, dtini);
+			stm.setString(3, dtfin);
 			int executeUpdate = stm.executeUpdate();
 			if (executeUpdate > 0){
 				testa = true;
@@ -210,6 +277,28 @@
 		}
 		return testa;
 	}	
+	
+	// remove contas sem saldo e sem movimento de uma empresa e periodo
+	public static boolean exclBalCtsZ(String empresa, String dtini, String dtfin){
+		boolean testa = false;
+		
+		try{
+			// Same four amount conditions as exclBalCtsZ(), limited to one empresa and period.
+			stm = Conexao.conectar().prepareStatement("delete from balancete where empresa = ? and dtini = ? and dtfin = ? and salini = 0 and debito = 0 and credito = 0 and salfin = 0");
+			stm.setString(1, empresa);
+			stm.setString(2, dtini);
+			stm.setString(3, dtfin);
+			int executeUpdate = stm.executeUpdate();
+			if (executeUpdate > 0){
+				testa = true;
+			} else {
+				testa = false;
+			}
+		} catch (Exception  e){
+			e.printStackTrace();
+		}
+		return testa;
+	}
 	
 	/**
 	 * Rows come back sorted by conta and are read afterward through getResultado; on an exception
@@ -225,6 +314,22 @@
 	}	
 	
 	/**
+	 * Lists only the rows of one empresa and period, sorted by conta and read afterward through
+	 * getResultado; on an exception rs keeps its previous value.
+	 */
+	public void listaBalancete(String empresa, String dtini, String dtfin) {
+		try {
+			stm = Conexao.conectar().prepareStatement("select * from balancete where empresa = ? and dtini = ? and dtfin = ? order by conta");
+			stm.setString(1, empresa);
+			stm.setString(2, dtini);
+			stm.setString(3, dtfin);
+			rs = stm.executeQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Any exception is caught and printed here, so callers receive no error and rs keeps its
 	 * previous value.
 	 */
@@ -239,10 +344,92 @@
 	}
 	
 	/**
-	 * Returns whatever the latest listaBalancete or selConta call left, from any instance, or null
-	 * before the first query.
+	 * Selects the conta only within one empresa and period; like selConta(conta), any exception is
+	 * caught and printed here and rs keeps its previous value.
+	 */
+	public void selConta(String conta, String empresa, String dtini, String dtfin) throws SQLException{
+		try{
+			stm = Conexao.conectar().prepareStatement("Select * From balancete Where conta = ? and empresa = ? and dtini = ? and dtfin = ?");
+			stm.setString(1, conta);
+			stm.setString(2, empresa);
+			stm.setString(3, dtini);
+			stm.setString(4, dtfin);
+			rs = stm.executeQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns whatever the latest listaBalancete or selConta call left, in either form and from any
+	 * instance, or null before the first query.
 	 */
 	public ResultSet getResultado() {
 		return rs;
 	}
+
+	/**
+	 * Sums the four amounts of one empresa and period into this instance and returns true when the
+	 * query ran. It uses its own statement, so the shared rs read by getResultado is not touched.
+	 * A period without rows totals zero; on an exception the previous totals stay and false is
+	 * returned.
+	 */
+	public boolean totalizaBalancete(String empresa, String dtini, String dtfin) {
+		boolean testa = false;
+		try {
+			PreparedStatement ps = Conexao.conectar().prepareStatement("select sum(salini), sum(debito), sum(credito), sum(salfin) from balancete where empresa = ? and dtini = ? and dtfin = ?");
+			ps.setString(1, empresa);
+			ps.setString(2, dtini);
+			ps.setString(3, dtfin);
+			ResultSet tot = ps.executeQuery();
+			if (tot.next()) {
+				totSalini = valorOuZero(tot.getBigDecimal(1));
+				totDebito = valorOuZero(tot.getBigDecimal(2));
+				totCredito = valorOuZero(tot.getBigDecimal(3));
+				totSalfin = valorOuZero(tot.getBigDecimal(4));
+				testa = true;
+			}
+			tot.close();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return testa;
+	}
+
+	// sum sobre nenhuma linha devolve null
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * True when the totals of the last totalizaBalancete have equal debits and credits; compareTo
+	 * ignores scale, so 150.0 and 150.00 count as equal. A new instance reports true.
+	 */
+	public boolean balanceteFechado() {
+		return totDebito.compareTo(totCredito) == 0;
+	}
+
+	/**
+	 * Total debits minus total credits of the last totalizaBalancete; zero when balanced.
+	 */
+	public BigDecimal getDiferenca() {
+		return totDebito.subtract(totCredito);
+	}
+
+	public BigDecimal getTotSalini() {
+		return totSalini;
+	}
+
+	public BigDecimal getTotDebito() {
+		return totDebito;
+	}
+
+	public BigDecimal getTotCredito() {
+		return totCredito;
+	}
+
+	public BigDecimal getTotSalfin() {
+		return totSalfin;
+	}
 }
